Fragments cannot launch the wrapper the way activities can. An activity can open the translucent wrapper and pass ActivityOptions for a shared transition. A fragment gets only the plain wrapper with no options, so a fragment that wants its result in its own onActivityResult loses those choices. Failure handling also differs: activity launches print and swallow errors, while a fragment launch, including one from a detached fragment, throws at the caller. The extras are also written out in three separate places. Fragment launches should match activity launches in choices and failure handling, and the extras should be written once.

Today every Activity-based entry point funnels into launchActivity. That method builds an Intent for the chosen wrapper class and puts four extras under the keys "fragment_class_key", "fragment_data_key", "fragment_tag_key" and "request_key". It then calls startActivityForResult, with or without the options bundle, inside a try that prints and swallows any exception. The Fragment entry point, startFragmentForResult, does none of this through the funnel. It builds its own Intent against WrapperActivity, writes the same four keys as literals, and calls fragment.startActivityForResult with no options and no try. So a fragment can never reach TranslucentWrapperActivity, can never pass a transition, and fails differently from an activity.

This gap matters because launching from the fragment is the only way to get the result delivered to that fragment's onActivityResult. A caller that needs a translucent overlay or a shared-element transition has to launch from the host activity and then forward the result by hand. I want a fragment-side funnel, launchFragment, that mirrors launchActivity exactly. On top of it I add thin entry points for the translucent wrapper, the normal wrapper with options, and the translucent wrapper with options. startFragmentForResult keeps its signature and becomes a call into the funnel with WrapperActivity and no options.

The four extras are a contract with the wrapper activities. Their string values must not change, because the wrapper activities probably read them back by exactly these names. Right now three of the values are typed out in three places and request_key in two, so a typo in one would silently break one path. I move the values into private constants with identical strings. A private buildIntent helper then creates the Intent and writes all four extras, and both funnels use it. The context variant keeps its own shape, but it uses the constants.

I considered one generic funnel that accepts either an Activity or a Fragment. The two types share no interface for startActivityForResult, though, so it would need instanceof checks or a callback, which is more indirection than two short parallel methods. I also considered having the fragment path delegate to launchActivity on fragment.requireActivity(). That would route the result to the activity instead of the fragment, which defeats the reason for launching from the fragment at all. So the fragment funnel calls fragment.startActivityForResult with the three-argument form when options are given and the two-argument form otherwise, as the activity funnel does.

The context variant is deliberately left alone in behaviour. It omits the data extra when bundle is null and never writes a request code, because plain startActivity has no result. buildIntent always writes the data extra and the request code, so routing the context variant through it would change what the wrapper sees from hasExtra. It keeps its conditional and swaps only the literals for the constants.

Detached fragments need explicit care. getContext() returns null when the fragment is not attached, and today that null goes straight into new Intent(context, WrapperActivity.class). Building the component name from a null context probably throws a NullPointerException before any launch is attempted. In launchFragment I read the context first. If it is null, I print an IllegalStateException that names the fragment and return, so a detached fragment now fails the same quiet way a missing activity does in launchActivity. Every other failure inside the launch, such as an ActivityNotFoundException or the fragment host rejecting the call, is caught and printed by the same try/catch shape.

That is a change a caller of startFragmentForResult can notice. A launch that used to throw now prints a stack trace and returns normally. I accept it on purpose, because the task asks for the two launch styles to fail the same way, and the comment in launchActivity already tells readers that launch failures are swallowed. The old Javadoc on startFragmentForResult says getContext() returns null if the fragment is detached. That is no longer a hazard the caller sees, so I rewrite it to say detached and failed launches are printed and swallowed like the activity ones.

The header comment at the top of the class says the Fragment and Context variants build their Intents directly, and that becomes false. I rewrite it to say that the Fragment-based methods funnel into launchFragment, that both funnels share one Intent builder, and that only the Context variant still builds its own Intent.

Take a concrete case. An attached fragment calls startFragmentForResult(fragment, 7, "com.example.PickFragment", args, "pick"). Today it gets an Intent for WrapperActivity with fragment_class_key "com.example.PickFragment", fragment_data_key args, fragment_tag_key "pick" and request_key 7, followed by fragment.startActivityForResult(intent, 7). Under the new code buildIntent produces the same Intent with the same four extras, and launchFragment makes the same two-argument call because the options are null. For an attached fragment nothing observable differs.

Now take the same fragment calling startFragmentTranslucentWithOptions(fragment, 7, "com.example.PickFragment", args, "pick", options). No such path exists today. Under the new code the Intent targets TranslucentWrapperActivity with the same four extras, and the call is fragment.startActivityForResult(intent, 7, options.toBundle()). The result still comes back to the fragment with request code 7.

The activity side changes only in how the Intent is built. launchActivity now asks buildIntent for it with the activity as the context. The keys, the order they are written in, the options handling and the try/catch stay as they are, so every existing activity caller gets the same Intent and the same launch call.

A test should pin the extras, not the launch. For each fragment entry point, it should capture the Intent the fragment is asked to start and check the target class, all four extra values and the request code. The options cases should check that the three-argument form receives a non-null bundle. A detached fragment should not throw, and nothing should be started. A regression check on launchActivity should confirm the same four extras under the unchanged key strings, and the context variant should still have no request_key and no data extra when bundle is null.

@@ -2,8 +2,9 @@
  * Starts a wrapper activity that hosts a fragment named by class, passing the class name, an
  * argument Bundle, a tag and the request code as Intent extras under fixed string keys. The
  * Activity-based methods pick the translucent or the normal wrapper and all funnel into
- * launchActivity, which adds ActivityOptions when given. The Fragment and Context variants build
- * their Intents directly.
+ * launchActivity; the Fragment-based methods do the same through launchFragment so the result
+ * reaches the fragment. Both funnels add ActivityOptions when given and share one Intent builder.
+ * Only the Context variant builds its Intent directly.
  */
 package app.picturepicker;
 
@@ -23,6 +24,11 @@
 import com.zebra.biz_common.transition.PositionInfo;
 
 public class WrapperLauncher {
+
+  private static final String KEY_FRAGMENT_CLASS = "fragment_class_key";
+  private static final String KEY_FRAGMENT_DATA = "fragment_data_key";
+  private static final String KEY_FRAGMENT_TAG = "fragment_tag_key";
+  private static final String KEY_REQUEST = "request_key";
 
   /**
    * No ActivityOptions are passed, so the default window transition applies.
@@ -56,16 +62,33 @@
 
   /**
    * Starting from the fragment rather than its activity routes the result to the fragment's
-   * onActivityResult; getContext() returns null if the fragment is detached.
+   * onActivityResult. As with the Activity-based methods, a launch that cannot happen, including
+   * one from a detached fragment, is printed and swallowed.
    */
   public static void startFragmentForResult(Fragment fragment, int requestCode,
       @NonNull String fragmentClass, @Nullable Bundle bundle, @Nullable String fragmentTag) {
-    Intent intent = new Intent(fragment.getContext(), WrapperActivity.class);
-    intent.putExtra("fragment_class_key", fragmentClass);
-    intent.putExtra("fragment_data_key", bundle);
-    intent.putExtra("fragment_tag_key", fragmentTag);
-    intent.putExtra("request_key", requestCode);
-    fragment.startActivityForResult(intent, requestCode);
+    launchFragment(fragment, WrapperActivity.class, requestCode, fragmentClass, bundle,
+        fragmentTag, null);
+  }
+
+  public static void startFragmentWithOptions(Fragment fragment, int requestCode,
+      @NonNull String fragmentClass, @Nullable Bundle bundle, @Nullable String fragmentTag,
+      ActivityOptions activityOptions) {
+    launchFragment(fragment, WrapperActivity.class, requestCode, fragmentClass, bundle,
+        fragmentTag, activityOptions);
+  }
+
+  public static void startFragmentTranslucent(Fragment fragment, int requestCode,
+      @NonNull String fragmentClass, @Nullable Bundle bundle, @Nullable String fragmentTag) {
+    launchFragment(fragment, TranslucentWrapperActivity.class, requestCode, fragmentClass, bundle,
+        fragmentTag, null);
+  }
+
+  public static void startFragmentTranslucentWithOptions(Fragment fragment, int requestCode,
+      @NonNull String fragmentClass, @Nullable Bundle bundle, @Nullable String fragmentTag,
+      ActivityOptions activityOptions) {
+    launchFragment(fragment, TranslucentWrapperActivity.class, requestCode, fragmentClass, bundle,
+        fragmentTag, activityOptions);
   }
 
   /**
@@ -75,22 +98,18 @@
   public static void startWrapperFromContext(Context context, @NonNull String fragmentClass,
       @Nullable Bundle bundle, @Nullable String fragmentTag) {
     Intent intent = new Intent(context, WrapperActivity.class);
-    intent.putExtra("fragment_class_key", fragmentClass);
+    intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass);
     if (bundle != null) {
-      intent.putExtra("fragment_data_key", bundle);
+      intent.putExtra(KEY_FRAGMENT_DATA, bundle);
     }
-    intent.putExtra("fragment_tag_key", fragmentTag);
+    intent.putExtra(KEY_FRAGMENT_TAG, fragmentTag);
     context.startActivity(intent);
   }
 
   public static void launchActivity(Activity activity, Class<?> cls, int requestCode,
       @NonNull String fragmentClass, @Nullable Bundle bundle, @Nullable String fragmentTag,
       ActivityOptions activityOptions) {
-    Intent intent = new Intent(activity, cls);
-    intent.putExtra("fragment_class_key", fragmentClass);
-    intent.putExtra("fragment_data_key", bundle);
-    intent.putExtra("fragment_tag_key", fragmentTag);
-    intent.putExtra("request_key", requestCode);
+    Intent intent = buildIntent(activity, cls, requestCode, fragmentClass, bundle, fragmentTag);
     // Launch failures such as a missing activity are printed and swallowed, so the caller gets no
     // signal that nothing started.
     try {
@@ -106,4 +125,39 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Fragment counterpart of launchActivity: the result is delivered to the fragment. A detached
+   * fragment has no context to build the Intent from, so the launch is reported and skipped.
+   */
+  public static void launchFragment(Fragment fragment, Class<?> cls, int requestCode,
+      @NonNull String fragmentClass, @Nullable Bundle bundle, @Nullable String fragmentTag,
+      ActivityOptions activityOptions) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      new IllegalStateException("Fragment " + fragment + " is not attached").printStackTrace();
+      return;
+    }
+    Intent intent = buildIntent(context, cls, requestCode, fragmentClass, bundle, fragmentTag);
+    try {
+      if (activityOptions != null) {
+        fragment.startActivityForResult(intent, requestCode, activityOptions.toBundle());
+        return;
+      }
+
+      fragment.startActivityForResult(intent, requestCode);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static Intent buildIntent(Context context, Class<?> cls, int requestCode,
+      @NonNull String fragmentClass, @Nullable Bundle bundle, @Nullable String fragmentTag) {
+    Intent intent = new Intent(context, cls);
+    intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass);
+    intent.putExtra(KEY_FRAGMENT_DATA, bundle);
+    intent.putExtra(KEY_FRAGMENT_TAG, fragmentTag);
+    intent.putExtra(KEY_REQUEST, requestCode);
+    return intent;
+  }
 }
